Opening a measurement with the "auto_voice" extra set does nothing audible. The flag is read from the intent and a one-shot branch runs once the record loads, but that branch only clears its own pending flag. A user who is sent to this screen expecting the result to be read aloud gets silence. When auto_voice is true, the screen should read out the loaded systolic and diastolic values with their unit, the pulse, and the level text, once per screen. It should stay silent when the record cannot be found or no speech engine is usable, and any speech should stop when the screen is closed.

The screen already has most of the plumbing for automatic voice output. readIntent stores the "auto_voice" extra in autoVoice. There is an autoVoicePending field whose comment promises that a branch of onPostExecute runs at most once per activity instance. At the end of onPostExecute that branch exists, but its whole body is autoVoicePending = false. Nothing is spoken. A caller that sets the extra gets exactly the same screen as one that does not. So this is a missing feature, not a behaviour to preserve.

Android ships a text-to-speech engine in the platform, android.speech.tts.TextToSpeech. It is the obvious way to read something aloud without pulling a new library into a plugin that already leans on platform classes such as AsyncTask and Toast.

The engine has two properties that shape the design. First, it initialises asynchronously: the constructor returns at once, and the engine is only usable after OnInitListener.onInit reports SUCCESS. Second, it holds a connection to a system service, so it must be shut down when the activity goes away.

The timing question is the interesting one. The record is loaded by LoadDataTask, so the moment the text is ready is onPostExecute. That can happen before or after onInit. To keep the start of speech as early as possible, I create the engine in onCreate, before initViews starts the load, and only when autoVoice is true. Screens opened without the extra never bind to the speech service. When the load finishes, one of two things happens. If the engine is ready, the announcement is spoken at once. If not, the text is parked in a pendingSpeech field, and onInit speaks it when initialisation succeeds. Both callbacks arrive on the main thread, so these fields need no extra synchronisation.

Failure has to be handled quietly. If onInit reports anything other than SUCCESS, there is no point queuing text. The same holds if setLanguage with Locale.getDefault() returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In both cases I set a ttsFailed flag and drop any pending text. announceResult then returns early whenever textToSpeech is null or ttsFailed is set. That covers the case where autoVoice is false and the case where the device cannot speak. Failure only gets a Logger.d line, matching how the analysis download failure is reported in this class. A toast would be noise for a feature the user did not explicitly trigger on this screen.

Next, what to say. The announcement needs no new resource ids. I build it from the text the views already display after onPostExecute fills them: sysValueText, diaValueText and pulseValueText, sysUnitText, and bpLevelText. The spoken numbers are then exactly what the user sees, including whatever formatting BpResolver.formatPressure and formatPulse apply for the current unitType.

The alternative is to re-format sysValue and the other raw fields inside the speech code. That would duplicate the BpResolver calls, and the speech and the display could drift apart. The fixed words around the values are written as plain Chinese literals, the same way the tag update toasts are. If the level text is empty, its trailing clause is left out, so the sentence does not end in a dangling comma.

The placement in onPostExecute matters. The call goes inside the existing autoVoice && autoVoicePending branch, which sits after the value views and bpLevelText have been set. Building the text there reads the final values rather than the "0" placeholders drawn by initViews. Keeping it in that branch also keeps the documented at-most-once behaviour. The comment on autoVoicePending stays true unchanged. I add a short comment at the call explaining why it runs after the views are filled.

The missing-record case needs a guard. doInBackground returns early when queryByDataId gives null. Today that silently leaves sysValue, diaValue and pulseValue at 0 and bpLevel at 0. That is the case, for example, when the activity is started without a "dataid" extra, leaving dataId as "". Announcing "0 over 0" would be worse than saying nothing.

Checking the zero values themselves would be fragile, so I track the outcome directly. A recordFound flag is set to true in doInBackground right after the null check. onPostExecute only calls announceResult when the flag is set. The comment above the null check already lists the side effects of a missing record: zero readings, hidden icons and the analysis request. I extend it to say that nothing is read aloud.

The flag is written on the worker thread and read in onPostExecute, just like measureType, sysValue and the other fields. AsyncTask's ordering guarantees make that read safe.

Cleanup goes in an onDestroy override. If an engine exists, it calls stop and then shutdown, nulls the reference and clears pendingSpeech, and only then calls super. Nulling the reference matters because onInit can arrive after the activity is destroyed, when the user backs out immediately. The listener therefore checks textToSpeech for null before touching it.

I declare the override public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles either way, while a protected one would fail if the base class widened onDestroy. The override is probably harmless with respect to BaseActivity's own teardown, since it delegates to super.

For the speech call itself I use the three-argument speak(text, QUEUE_FLUSH, null). It is deprecated on newer API levels, but it works on every level this AsyncTask-era code is likely to target, and it avoids a version branch. QUEUE_FLUSH means a late pending announcement cannot pile up behind anything else this screen says. I keep that call in a small speak helper so onInit and announceResult share it.

A worked example: a stored record with sys 128, dia 82, pulse 70, opened with auto_voice true. Today the values are displayed and autoVoicePending flips to false, with no sound. After the change, with unitType 0 and a unit label of probably "mmHg", the engine is asked to say "收缩压128mmHg，舒张压82mmHg，脉搏70，" followed by the level text that bpLevelText shows. This assumes formatPressure and formatPulse render the plain numbers for unit 0, which is probably so but depends on BpResolver.

In a second example the same screen is opened with auto_voice true and a dataid that is not in the store. Before and after the change, the views show zero readings, and autoVoicePending is cleared. Nothing is spoken in either case, because recordFound stays false. With auto_voice false, the new code never constructs an engine, so the screen behaves exactly as it does now.

Nothing about the tag handling, the analysis request or the store write-back changes. The result list starts this activity with its class literal, and that still compiles and behaves the same. It does not need to pass the new extra. No names callers can see are touched; the only additions are private fields, private methods and the public onDestroy override. The imports gain TextToSpeech and java.util.Locale.

A test should pin down four things. A loaded record with auto_voice true produces exactly one speak call with the displayed values, whether the engine becomes ready before or after the load. A missing record produces no speak call. A failed init or unsupported language produces none and does not crash. onDestroy shuts the engine down, and a late onInit after that is ignored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Relies on BaseActivity for goBack, sendRequest and the onRequestSuccess/onRequestFailure hooks
@@ -61,6 +63,28 @@
      * runs at most once per activity instance.
      */
     private boolean autoVoicePending = true;
+
+    /**
+     * Created in onCreate only when auto_voice is set; shut down and cleared in onDestroy.
+     */
+    private TextToSpeech textToSpeech;
+    /**
+     * Set once the engine has initialised with a usable language.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set when initialisation or the language check fails; no speech is attempted afterwards.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * Announcement built before the engine was ready; spoken from onInit.
+     */
+    private String pendingSpeech = null;
+    /**
+     * Set by LoadDataTask when the record exists, so a missing record is never read out as zero
+     * readings.
+     */
+    private boolean recordFound = false;
 
     /**
      * Copied from the record and passed to requestAnalysis.
@@ -109,6 +133,10 @@
         context = this;
         setContentView(LayoutIds.activity_bpdetail_plugin);
         readIntent();
+        // The speech engine initialises asynchronously, so it is started before the load begins.
+        if (autoVoice) {
+            initTextToSpeech();
+        }
 
         initViews();
     }
@@ -526,6 +554,72 @@
         }
     }
 
+    //  初始化语音播报
+    private void initTextToSpeech() {
+        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The activity may already have been destroyed.
+                if (textToSpeech == null) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    Logger.d("BpDetailActivity", "语音引擎初始化失败：" + status);
+                    ttsFailed = true;
+                    pendingSpeech = null;
+                    return;
+                }
+                int languageResult = textToSpeech.setLanguage(Locale.getDefault());
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Logger.d("BpDetailActivity", "语音引擎不支持当前语言");
+                    ttsFailed = true;
+                    pendingSpeech = null;
+                    return;
+                }
+                ttsReady = true;
+                if (pendingSpeech != null) {
+                    speak(pendingSpeech);
+                    pendingSpeech = null;
+                }
+            }
+        });
+    }
+
+    private void speak(String text) {
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    //  播报测量结果, built from the texts already shown so speech matches the display
+    private void announceResult() {
+        if (textToSpeech == null || ttsFailed) {
+            return;
+        }
+        String unit = sysUnitText.getText().toString();
+        String speech = "收缩压" + sysValueText.getText() + unit
+                + "，舒张压" + diaValueText.getText() + unit
+                + "，脉搏" + pulseValueText.getText();
+        String level = bpLevelText.getText().toString();
+        if (!level.equals("")) {
+            speech = speech + "，" + level;
+        }
+        if (ttsReady) {
+            speak(speech);
+        } else {
+            pendingSpeech = speech;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        pendingSpeech = null;
+        super.onDestroy();
+    }
+
     //  转义SQL字符串中的单引号
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -540,10 +634,11 @@
             BpRecord record = bpStore.queryByDataId(dataId);
             // With no record every field keeps its default, yet onPostExecute still runs: it shows
             // zero readings, hides all level icons and requests analysis, because analysisContent
-            // is still "".
+            // is still "". recordFound stays false, so nothing is read aloud.
             if (record == null) {
                 return null;
             }
+            recordFound = true;
 
             measureType = record.getMeasureType();
 
@@ -637,8 +732,13 @@
             setMoodState(moodState);
             setMedicineState(medicineState);
 
+            // Spoken after the views are filled, because the announcement is built from their
+            // text; only the first load speaks, and a missing record is not announced.
             if (autoVoice && autoVoicePending) {
                 autoVoicePending = false;
+                if (recordFound) {
+                    announceResult();
+                }
             }
         }
 
